The lucky-ball visual effect can be started but never stopped. The task already checks a stop flag on every tick, but nothing outside the class can set that flag, so the spinning and particles run until the server shuts down. Other parts of the plugin need a proper way to turn the effect off, for example for a toggle command or a cleanup step, and to ask whether it is running. After a stop, a later start should begin a clean particle cycle. A start that arrives before a pending stop takes effect should keep the effect running.

Today `visualEffect` creates one `BukkitRunnable` and schedules it every tick, with `task` as the guard against starting a second one. Each run first looks at `stopScheduler`. If the flag is true, it clears the flag, cancels itself, sets `task` back to null and returns before turning any display. The shutdown path is already written, but `stopScheduler` is private and nothing in the class ever sets it to true. No other class can reach it either, so the flag is always false and the branch never runs. The only way the effect ends is that the server stops ticking.

What is missing is a small public entry point that sets the flag, and a way to ask for the current state. I want the stop to go through the existing flag rather than have the new method call `task.cancel()` directly. The flag approach lets the task end itself on the server thread, at a clear point at the top of a tick, and the branch that resets `task` is already there. Cancelling from outside would leave that branch as dead code and would put the bookkeeping in two places. The stop therefore sets `stopScheduler` to true and does nothing else, and the following tick does the real work. Because the check comes before the rotation and the particle loop, no display turns and no particle spawns once that tick runs.

Two timing cases need care. The first is a stop requested while no task exists. If the method set the flag blindly, the flag would stay true. The next call to `visualEffect` would then create a task that sees the stale flag on its very first tick and cancels itself at once, so a plain start would do nothing. The stop method therefore returns early when `task` is null, and the flag can only be raised while a task is there to consume it.

The second case is a start that arrives after a stop was requested but before the next tick. Under the present guard, `visualEffect` returns as soon as `task` is not null. The pending stop would then go ahead, and the caller who just asked for the effect would find it gone one tick later. A start clearly means "I want this running", so the guard should also clear `stopScheduler` before returning. The task that already exists simply carries on. This still creates no second runnable, so the comment's promise that the rotation speed is never doubled still holds. I need to reword that comment, because "does nothing" stops being true.

The counter is the other piece of state that outlives a stop. `cooldown` counts 1, 2, 3 and resets only after the loop, once it reaches 3. A task cancelled mid-cycle leaves it at 1 or 2. A fresh task would then inherit that position, and tier one and tier two would fire after one or two ticks instead of three. Setting `cooldown` to 0 in the stop branch means every start begins the cycle at 1. It is a small reset, but it makes a restart look the same as the first start.

For the query, I return `task != null && !stopScheduler`. While a stop is pending, the task object still exists but is about to end, so reporting it as running would mislead something like a toggle command into calling stop again, which would be a harmless no-op, or into skipping a start it actually needs. Treating a pending stop as not running matches what the caller will see from the next tick on. If the caller then starts again, the guard clears the flag and the query turns true immediately.

Here is a concrete sequence. The task is running and `cooldown` is 1 after the current tick. Under the present code nothing can stop it, and it goes on 2, 3, 1 for ever. Under the new code, a stop sets the flag, the query returns false, and on the next tick the task cancels, `task` becomes null and `cooldown` becomes 0. A later `visualEffect` schedules a new runnable whose first three ticks give `cooldown` the values 1, 2, 3, so tier one and two emit on its third tick. In a second sequence the stop and then a start happen within the same tick. The start finds `task` set, clears `stopScheduler` and returns. The next tick sees the flag false and rotates as usual, and the query reports true throughout.

Threading is worth one sentence. `stopScheduler` is a plain static field read on the server thread. The new methods are meant to be called from the server thread as well, like the existing `Visuals.visualEffect()` call in the plugin class, so no extra synchronisation is needed. I also add a comment on the field saying who sets it and who reads it, and a sentence in the header comment saying the task can be stopped and restarted. Callers of `visualEffect` see no change, apart from it now also cancelling a pending stop, which no caller could cause before.

A test, probably with a mocked scheduler, should pin down the following. A stop with no task leaves a later start fully working. A stop followed by one tick leaves `task` null and `cooldown` zero. A stop followed by a start before the tick keeps the same task running. The query is false from the moment a stop is requested until a new start.

@@ -2,7 +2,8 @@
  * Runs one repeating task each tick that spins every mapped lucky-ball display and emits tier
  * particles around it. A shared counter cycles 1, 2, 3. Tier one and tier two emit on count 3,
  * once every three ticks. Tier three emits on counts 1 and 2. Displays that cannot be resolved are
- * skipped but stay in the map.
+ * skipped but stay in the map. The task can be stopped and started again; a stop takes effect at
+ * the start of the next tick and a restart begins a fresh particle cycle.
  */
 package de.pelmeto.luckyballs.interactions.utils;
 
@@ -20,13 +21,19 @@
 
 public class Visuals {
     public static BukkitRunnable task;
+    // Set by stopVisualEffect and read by the task at the start of its next tick, which then
+    // cancels itself. A start while the flag is set clears it again.
     private static Boolean stopScheduler = false;
     private static Integer cooldown = 0;
 
     public static void visualEffect() {
-        // Calling this again while the task exists does nothing, so the rotation speed is never
-        // doubled.
-        if (task != null) return; // Check if Scheduler already exists
+        // Calling this again while the task exists starts no second task, so the rotation speed
+        // is never doubled. It does withdraw a stop that is still waiting for the next tick, so
+        // the running task simply carries on.
+        if (task != null) { // Check if Scheduler already exists
+            stopScheduler = false;
+            return;
+        }
 
         task = new BukkitRunnable() {
             @Override
@@ -34,6 +41,9 @@
 
                 if (stopScheduler) {
                     stopScheduler = false;
+                    // Start the next task at the beginning of the 1, 2, 3 cycle instead of
+                    // wherever this one stopped.
+                    cooldown = 0;
                     this.cancel();
                     task = null;
                     return;
@@ -83,4 +93,19 @@
         // server thread.
         task.runTaskTimer(Luckyballs.getInstance(), 0, 1);
     }
+
+    // Asks the running visual effect to stop. The task notices the request at the start of its
+    // next tick, before it turns any display, then cancels itself and resets the particle
+    // counter. Calling this while no task runs does nothing, so no stale request can cancel a
+    // task that is started later.
+    public static void stopVisualEffect() {
+        if (task == null) return; // Nothing is running
+        stopScheduler = true;
+    }
+
+    // Tells whether the visual effect is running with no stop pending. A pending stop counts as
+    // not running, since the task ends on its next tick.
+    public static boolean isVisualEffectRunning() {
+        return task != null && !stopScheduler;
+    }
 }
